When the column page comes up empty or with unexpected tags selected, the log doesn't explain why. An empty load leaves no trace, and the first-run message reports each column's state before it changes. Make the load log show what was loaded and each column's final state.

The load task logs two things per column under the tag "AAA": its name at the top of the loop and, when isRunFirst is true, its chosen flag. That second message is written before setChosenColumn(true), so it reports the state that is about to be overwritten. On a first run, a column that arrives unchosen prints "AAAAA--setChosenColumn--false" and is selected straight afterwards, so the log contradicts the screen. On later runs that message does not appear at all, so a match against the saved list leaves no record.

The other gap is in onPostExecute. If result is empty, the pinning, header and adapter calls are all skipped and the buttons are enabled as usual. The user gets a page without tags and the log never says so; one can only infer it from the absence of per-column lines. That deserves a warning, since a page for picking columns has nothing to offer in that state.

I keep the flag as it arrives from the cache and write one line per column once both marking steps are done. For the same first-run column, called A, that gives "column A cached=false chosen=true firstRun=true". With firstRun=false, a change from false to true can only come from the name match, so the three values explain the outcome. Simply moving the old message below the setter would always print true and say nothing. In onPostExecute I take the loaded count before pinLeadingColumns, because that call probably shrinks the same list. If 12 columns load and 7 are pinned, the summary reads loaded=12 pinned=7 listed=5, followed by the chosen and unchosen counts; an empty load gives a warning with the cache id and those two counts.

The loop already allows for chosenColumns being null, so the new messages must not dereference it blindly; the same caution suits unchosenColumns. I log -1 for a missing list, which keeps it distinct from an empty one at 0. Selection, pinning and the buttons keep their behaviour; only log output differs, and anyone filtering on "AAA" for these load messages needs to use TAG instead. A check should cover a first run, a later run with one saved match, and an empty load, confirming that the last logs the warning and still enables both buttons.

@@ -674,7 +674,8 @@
 		 // Marks a column chosen when its name matches one in the saved chosen list; matching is
 		 // by name, not by id.
 		 for(Column columntemp : allColumns){//对所有的栏目逐一判断状态
- 			Log.i("AAA", "AAAAA--columntemp--"+columntemp.getColumnName());
+ 			// Kept for the log line below, which shows the flag before and after marking.
+ 			boolean cachedChosen = columntemp.isChosencolumn();
  			//如果他没有在已选的栏目列表中，说明是新增的栏目，而且是首次进入，那么默认也是选中栏目
  			if(chosenColumns!= null && chosenColumns.size()>0){
  				for(Column chosencoumnitem : chosenColumns){
@@ -686,9 +687,10 @@
  			}
  			//首次运行时所有栏目默认选中
  			if(isRunFirst){
-	 			Log.i("AAA", "AAAAA--setChosenColumn--"+columntemp.isChosencolumn());
 	 			columntemp.setChosenColumn(true);
  			}
+ 			Log.i(TAG, "column "+columntemp.getColumnName()+" cached="+cachedChosen
+ 					+" chosen="+columntemp.isChosencolumn()+" firstRun="+isRunFirst);
  		}
 		 // commit() writes synchronously, which is acceptable on this background thread, so the
 		 // next launch skips the first-run marking.
@@ -718,10 +720,20 @@
 	protected void onPostExecute(ArrayList<Column> result) {
 		// The header and rows are built only for a non-empty result, but the buttons are enabled
 		// in every case, so the user can always leave.
+		// For the log only: -1 means the list is missing, 0 means it is empty.
+		int chosenCount = chosenColumns == null ? -1 : chosenColumns.size();
+		int unchosenCount = unchosenColumns == null ? -1 : unchosenColumns.size();
 		if(result != null && result.size()>0){
+			// Counted before pinning, which takes the pinned columns out of result.
+			int loadedCount = result.size();
 			pinLeadingColumns(result);
+			Log.i(TAG, "columns loaded="+loadedCount+" pinned="+defaultColumns.size()+" listed="+result.size()
+					+" chosen="+chosenCount+" unchosen="+unchosenCount);
 			addHeaderRows(defaultColumns);
 			listView.setAdapter(new ColumnAdapter(context,result));
+		}else{
+			Log.w(TAG, "no columns to show, cacheId="+columnCacheId
+					+" chosen="+chosenCount+" unchosen="+unchosenCount);
 		}
 
 		confirmButton.setEnabled(true);
